The chat list loses track of like/dislike answers. Once a user answers a match question in a message row, the row hides its picker. When that row scrolls away and comes back, the picker shows again, so the same question can be answered twice. A recycled row that was hidden also hides the picker on a different, unanswered message. Text has the same problem: a row whose content is empty, or whose type is not handled, keeps the text of whatever message it showed before. Each row should show only its own message's state. The screen should also be able to restore answers it already knows about.

Today, binding a row works only on views that RecyclerView hands back, and those views still carry whatever the previous binding left in them. The adapter treats each bind as if the view were fresh. For most types that is harmless, because the branch always calls setText on respond_content and overwrites the old value. Some paths do not. In the 10001/3145745 branch, text is set only when the parsed content is non-null and non-empty. The plain text branch for 131072 and its siblings returns early on null or empty content. Any type that matches no case falls out of the switch without touching the view. On all of those paths the row keeps the previous message's text.

The like layout in the 2097169 branch is worse because its state is interactive. After a choice, the listener sets the layout to View.GONE, and nothing in the bind path ever sets it back to visible. If that holder is later reused for another 2097169 message, which is likely since every row of that type shares the same layout resource id and so the same pool, the new message's picker is hidden without ever having been answered. The adapter also keeps no record of which messages were answered. When the answered message is bound again into a fresh or different holder, its picker appears again and the user can answer a second time. The fragment would then receive a second onSelectLike or onSelectDislike for the same question.

The root cause is the same in both cases. Per-row state lives only in the view, while RecyclerView treats views as disposable and shares them between rows. The fix is to keep the answered state in the adapter, keyed by the message, and to make the bind set every piece of visible state it owns explicitly instead of relying on what was there before.

For the key I use the message uuid from IMMessage, which identifies a message stably across list changes. The adapter position is not stable: it shifts whenever messages are inserted above, which in a chat list happens all the time. Keying by the question id from the callback is another option the code suggests. But that id only arrives inside the callback, it is not available at bind time without reaching into messageBean.msg.data, and the same question could in principle be sent in more than one message. The uuid is available on the IMMessage the adapter already holds at bind time, so the bind can check it directly. A null uuid is treated as unanswered and never recorded, so a message without one shows its picker again on every bind.

The answered set is a private HashSet of uuid strings. The fragment builds the adapter with the existing five-argument constructor and attaches a MessageActionListener. Both keep working unchanged. Answers made in a previous session or before the adapter was rebuilt would otherwise be lost, so I expose a public way to restore them. That method takes a collection of uuids, ignores nulls and calls notifyDataSetChanged so rows already on screen pick up the change. A matching getter returns an unmodifiable snapshot, so the fragment can save the set without being able to mutate the adapter's copy. I also expose a query for a single message, which the bind uses and which a caller may find handy. Marking is kept private because the only legitimate way to answer is through the picker.

In the 2097169 branch the bind now decides visibility itself. If the message is answered, the picker is set to GONE and the branch breaks before setData and before the listener is replaced. The hidden layout cannot be tapped, so the listener left over from the previous binding cannot fire. Otherwise the picker is set to VISIBLE and then filled and wired as before. This ends the leak of GONE from one message into another. In the callbacks, the uuid is recorded before the choice is forwarded. The fragment may well react to a choice by refreshing the list. If it does, the rebind that follows already sees the message as answered and keeps the picker hidden. Recording afterwards would let that rebind show the picker again. As before, the whole callback body runs only when a listener is set, so with no listener a tap still does nothing and nothing is recorded. That keeps the existing rule that forwarding and hiding happen together.

For the text, I clear respond_content at the start of every bind, right after looking the view up. I guard this with a null check because the comment in the bind says only that layouts reaching a setText must contain the view, and a layout for an unhandled type might not. The branches themselves keep using textMessage without a check, exactly as today. After the clear, the empty-content paths and the unhandled types show an empty text instead of a stranger's message. I add an explicit default case that does nothing, so the switch documents that unhandled types rely on the cleared text. I also update the comments on the 10001 and plain text branches, which currently say no text is set, so they state that the text stays empty.

Take one example under the present lines. A holder shows a 131073 message, so its text reads "图片消息". It is then recycled for a 131072 message whose content is the empty string. The text branch returns early and the row still reads "图片消息". Under the new lines, the clear at the top leaves the row empty, which is what an empty text message should look like.

Take a second example. Message A, type 2097169 with uuid "a1", is answered with a like, and its holder's picker goes to GONE. That holder is recycled for message B, also 2097169, with uuid "b2", never answered. Under the present lines, B's picker stays hidden because nothing resets it. When A scrolls back into a different holder, A's picker shows again. Under the new lines, "a1" is in the set. B binds with "b2" absent, so its picker is made visible and wired. A binds with "a1" present, so its picker is hidden and no second answer is possible.

The edge cases are these. If restore is called with null, it simply clears the set. Messages removed from the list leave stale uuids in the set. That is harmless, since a uuid that is never bound again is never looked up, and the set grows only by one entry per answer. The early return in the text branch still skips nothing important, because avatar loading and the clear both happen before the switch. The 10001 branch still calls onContentRendered only for non-empty content, so that callback's contract is unchanged.

Callers will notice a few differences. Rows with empty or unhandled content now show empty text rather than leftover text. An answered picker stays hidden across scrolling and rebinding. An unanswered picker is no longer hidden by a recycled view. There are also the new restore, snapshot and query methods. Nothing else changes: the avatar choice, the fixed labels, the listener signatures and the view type mapping all stay as they are.

A test should bind a 2097169 message, trigger onLike through the layout with a listener set, and then rebind the same message into a new holder, asserting that the picker is GONE and that the uuid appears in the snapshot. It should bind an unanswered 2097169 message into that recycled holder and assert the picker is VISIBLE. It should trigger a choice with no listener and assert that nothing is recorded. It should bind an empty 131072 message into a holder that previously showed a label and assert the text is empty. Finally, it should restore a collection containing a null and a uuid and assert that only the uuid is kept.

@@ -31,7 +31,11 @@
 import emoji.EmojiUtil;
 import image.loader.ImageLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMMessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
 
@@ -41,6 +45,9 @@
 
     private String peerAvatarUrl; // 好友头像
     private String selfAvatarUrl; // 自己头像
+
+    // 已作答的点赞消息 (message uuid). Kept here because recycled views cannot hold it.
+    private final Set<String> answeredLikeMessages = new HashSet<>();
 
     /**
      * The two avatar URLs stay fixed for the adapter's lifetime. Incoming messages use the peer
@@ -75,6 +82,47 @@
 
     public void setActionListener(MessageActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Restores like/dislike answers made earlier, keyed by message uuid. Rows whose uuid is in
+     * the collection render with the like layout hidden. Null entries are ignored and a null
+     * collection clears all answers. All rows are rebound.
+     */
+    public void setAnsweredLikeMessages(Collection<String> messageUuids) {
+        answeredLikeMessages.clear();
+        if (messageUuids != null) {
+            for (String uuid : messageUuids) {
+                if (uuid != null) {
+                    answeredLikeMessages.add(uuid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a snapshot of the uuids of messages whose like layout has been answered, so the
+     * caller can keep them across a rebuild of the adapter.
+     */
+    public Set<String> getAnsweredLikeMessages() {
+        return Collections.unmodifiableSet(new HashSet<>(answeredLikeMessages));
+    }
+
+    /**
+     * Whether the like layout of this message has been answered. A message without a uuid is
+     * never considered answered.
+     */
+    public boolean isLikeAnswered(IMMessage message) {
+        String uuid = message == null ? null : message.getUuid();
+        return uuid != null && answeredLikeMessages.contains(uuid);
+    }
+
+    private void markLikeAnswered(IMMessage message) {
+        String uuid = message.getUuid();
+        if (uuid != null) {
+            answeredLikeMessages.add(uuid);
+        }
     }
 
     @Override
@@ -96,6 +144,12 @@
         ImageView imageView = holder.findImageView(R.id.item_message_head);
         //文本消息
         TextView textMessage = holder.findTextView(R.id.respond_content);
+        // Views are recycled, so text left from the row this holder showed before is cleared
+        // first. A type whose content turns out empty, or a type not handled below, then shows an
+        // empty text instead of another message's text.
+        if (textMessage != null) {
+            textMessage.setText("");
+        }
         if (imageView != null) {
             // Direction In means the message came from the peer, so the peer URL is shown. Any
             // other direction shows the user's own avatar.
@@ -114,7 +168,8 @@
             case 10001:
             // For these types, the attachment string is parsed into SeeUMessageBean and
             // msg.data.content is shown with emoji rendering. The text is set and the listener
-            // told only when that content is non-null and non-empty.
+            // told only when that content is non-null and non-empty; otherwise the text stays
+            // empty.
             case 3145745: {
                 //解析附件中的消息内容
                 SeeUMessageBean seeUMessageBean = com.alibaba.fastjson.JSON.parseObject(message.getAttachStr(), SeeUMessageBean.class);
@@ -135,7 +190,7 @@
             case 131080:
             case 196608:
             case 196616:  // 文本消息
-               // Null or empty content returns without setting any text.
+               // Null or empty content returns and leaves the cleared, empty text.
                if (message.getContent()==null||message.getContent().isEmpty()){
                    return;
                }
@@ -167,9 +222,10 @@
             case 2097168:  // 索礼消息
                 textMessage.setText("索要礼物消息");
                 break;
-            // The attachment carries both the text and the data for the like layout. After a
-            // choice is forwarded, the layout is hidden. Both steps happen only when a listener is
-            // set.
+            // The attachment carries both the text and the data for the like layout. A message
+            // that was already answered keeps the layout hidden; any other message shows it, even
+            // when the recycled holder hid it for an earlier row. A choice is recorded against the
+            // message, forwarded and the layout hidden, all only when a listener is set.
             case 2097169: {
                 //解析消息内容
                 SeeUMessageBean messageBean = com.alibaba.fastjson.JSON.parseObject(message.getAttachStr(), SeeUMessageBean.class);
@@ -177,24 +233,36 @@
                 textMessage.setText(messageBean.msg.data.content);
                 //设置点赞组件
                 MatchSuccessSelectLikeLayout matchSuccessSelectLikeLayout = holder.itemView.findViewById(R.id.select_like_layout);
+                if (isLikeAnswered(message)) {
+                    // 已作答, 不再显示点赞组件
+                    matchSuccessSelectLikeLayout.setVisibility(View.GONE);
+                    break;
+                }
+                matchSuccessSelectLikeLayout.setVisibility(View.VISIBLE);
                 matchSuccessSelectLikeLayout.setData(messageBean.msg.data);
-                // A new listener is set on every bind. It captures this row's layout, so a choice
-                // hides the layout of the row it was made in.
+                // A new listener is set on every bind. It captures this row's message and layout,
+                // so a choice is recorded for that message and hides the layout of the row it was
+                // made in. The answer is recorded before it is forwarded, so a refresh triggered by
+                // the listener already binds the row as answered.
                 matchSuccessSelectLikeLayout.setOnSelectListener(new MatchSuccessSelectLikeLayout.SelectLikeListener() {
                     //喜欢
                     @Override
                     public void onLike(String color, int position, int index1, int type, String questionId) {
-                        if (actionListener!= null){
-                        actionListener.onSelectLike(color,position,index1,type,questionId);
-                        matchSuccessSelectLikeLayout.setVisibility(View.GONE);}
+                        if (actionListener != null) {
+                            markLikeAnswered(message);
+                            actionListener.onSelectLike(color, position, index1, type, questionId);
+                            matchSuccessSelectLikeLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     //不喜欢
                     @Override
                     public void onNoLike(String color, int position, int index1, int type, String questionId) {
-                        if (actionListener!=null){
-                        actionListener.onSelectDislike(color,position,index1,type,questionId);
-                        matchSuccessSelectLikeLayout.setVisibility(View.GONE);}
+                        if (actionListener != null) {
+                            markLikeAnswered(message);
+                            actionListener.onSelectDislike(color, position, index1, type, questionId);
+                            matchSuccessSelectLikeLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
                 break;
@@ -230,6 +298,9 @@
             case 2097185:  // free视频通话消息
                 textMessage.setText("接收服务端发送的free视频通话消息");
                 break;
+            default:
+                // Types without a branch keep the cleared, empty text.
+                break;
         }
     }
 
